Platform sign-in reports its result from a background thread it starts itself, and the account listeners get onLogin from that same thread. onLogout and the listeners of the other logins run on whatever thread called in. Android callers almost always want these callbacks on the main thread, so each caller has to hop threads on its own. Callers should be able to choose where the account listeners and the sign-in callbacks run, for example the main thread. When no choice is made, the callbacks must run exactly as they do today.

Today the class calls back in two ways. The IAccountListener objects in the copy-on-write list hear onLogin from loggedIn and onLogout from logout. Each call is made inline, on the thread that is running login, register, loginWithCredentials, loginWithToken or logout. The AccountResultListener passed to loginWithPlatform or bindPlatform hears onLoginStarted and the failures for non-Sina platforms on the caller's thread. It hears onError on whatever thread the SsoHandler uses. It hears onLoginSuccess or onLoginFailed from a thread that authorize starts itself inside onComplete, because the server call blocks.

The worker thread is where the trouble starts. AccountManager passes loginWithPlatform and bindPlatform straight through, and the callback is most likely UI code. On Android that code cannot touch views from a background thread, so each caller has to post back to the main thread on its own. The account listeners have the same problem in a quieter form. For a platform login, loginWithToken runs on the worker, so loggedIn calls onLogin on the worker too. For a password login, onLogin runs on whichever thread the caller used. A listener cannot know which thread it will be called on.

I want an opt-in setting on the class: an executor that runs every listener and sign-in callback. I use java.util.concurrent.Executor because it is in the standard library and asks nothing of the caller beyond execute. An Android caller can wrap a main-looper handler in one line, and a test can pass an executor that queues tasks and runs them on demand. I considered taking an Android Handler directly. That would tie the class to a looper and make the setting harder to test, and it gains nothing, since an Executor can always wrap a Handler.

I also considered wrapping only the AccountResultListener calls in authorize, because that is where the worker thread is most visible. But loggedIn runs on that same worker during a platform login. If I wrapped only the result callback, the account listeners would still hear onLogin on the worker while onLoginSuccess arrived on the main thread. One setting should cover both kinds of callback, so the listener loops in loggedIn and logout go through it too.

To keep this in one spot, I want a single private deliver(Runnable) helper. It reads the volatile field once into a local. If the executor is null it runs the task at once on the current thread, which is exactly today's behaviour. Otherwise it hands the task to execute. Reading the field once means a setCallbackExecutor call from another thread cannot switch executors halfway through one delivery. The field is volatile for the same reason enabled and auth are: the worker thread and the caller may read it concurrently.

In loggedIn the local member has to become final so the runnable can capture it. The auth assignment and AccountSettings.save stay where they are, before the runnable is handed over. So with an executor the session is already cached and saved by the time login returns, and only the listener calls may come later. The comment that getAuth and AccountSettings agree before the listeners run stays true, and becomes more important. In logout, auth is set to null and AccountSettings.clearAuth is called before the onLogout loop is wrapped, so the same ordering holds there. Inside the runnable, the listener loops iterate the CopyOnWriteArrayList when the runnable runs, not when it is queued. A listener added in between is therefore called. That matches the existing comment about adding listeners while another thread is iterating.

In authorize, every callback call goes through deliver: onLoginStarted, the CANCELED failure for non-Sina platforms, the success or failure on the worker, and onError. I route onLoginStarted through it as well. Otherwise, with a queueing executor, the non-Sina failure could still be waiting while onLoginStarted had already run on the caller's thread, and a caller that shows a spinner on start and hides it on failure would get the two calls on different threads. Routing all of them through one serial executor keeps the order. The platform parameter is not final, so I capture platform.getPlatform() in a final local before building the failure runnable. onError's parameter becomes final so the runnable can use the message. On the worker, action.run(token) still runs on the new thread, since it is the blocking server call. Only the decision between onLoginSuccess and onLoginFailed moves into the delivered runnable, with the response held in a final local.

The comment in onComplete says the result callbacks are made from the worker thread. With an executor set, that is no longer always true, so the comment needs to say so. The class Javadoc also needs a sentence about the new setting. The other comments stay accurate: a null response is still reported as NETWORK_ERROR, and a disabled authorize still returns before any callback, so deliver is never reached.

Here is the first example. A caller on the main thread calls loginWithPlatform with Platform.SINA and sets no executor. Today onLoginStarted runs on the main thread and SSO authorization starts. When onComplete fires, a new thread posts to the server. On success, loggedIn calls each listener's onLogin on that thread, and then onLoginSuccess runs there too. With the new code and a null executor, the sequence and the threads are exactly the same, because deliver just calls run. Now suppose the caller sets an executor that posts to the main looper. onLoginStarted is posted. The worker still performs the blocking call and saves the session, then posts the onLogin loop and then onLoginSuccess. Both run on the main thread, onLogin first, as today.

The second example is login with a correct password and a queueing executor. Today the listeners hear onLogin before login returns. With the executor, login returns the same successful AccountResponse and getAuth already gives the new auth, but no listener has run yet. They run when the executor runs the queued task. This is the one difference a caller can notice, and it happens only when the caller sets an executor. The setter's Javadoc has to say it plainly.

The setter's Javadoc also has to state what the executor must do. It should run tasks one at a time, in the order they are given. A thread pool could run onLoginSuccess before onLoginStarted, or onLogout before an earlier onLogin. Checking this is the caller's responsibility; the class cannot enforce it. A main-thread executor and a single-thread executor both meet it.

If the executor throws, for example a RejectedExecutionException after shutdown, the exception passes up through deliver. In logout that happens after the local session is already cleared. On the worker it ends that thread without a callback. I leave that alone. The caller chose the executor, and swallowing the exception would hide a lifecycle mistake. Nothing else in the class changes: the request bodies, the paths, the parsing and the enabled checks stay the same, and so does every call in AccountManager.

A test should use an executor that only records the Runnables it receives. After a successful login through a stubbed server, it should check that no listener has been called. After running the recorded tasks, exactly one onLogin should arrive, with the cached auth already set. For logout it should check that onLogout arrives only after the queue is drained, and that the auth is cleared before that. For a non-Sina platform it should check that onLoginStarted and onLoginFailed are both queued, in that order, and that the failure message is the platform code. A last case with no executor set should confirm that everything arrives synchronously, exactly as today.

@@ -38,11 +38,14 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * Talks to the account server (address: the "account.server" system property). Keeps the session
  * auth of its manager, saves each login in AccountSettings and tells the account listeners. While
- * disabled no call reaches the server: the calls return null.
+ * disabled no call reaches the server: the calls return null. Listener and platform sign-in
+ * callbacks run on the thread that produces them, unless setCallbackExecutor names an executor to
+ * run them on.
  */
 public class AccountApi {
 
@@ -60,6 +63,11 @@
    */
   private volatile String auth;
   private SsoHandler ssoHandler;
+  /**
+   * Runs the listener and sign-in callbacks; null runs them directly on the thread that produced
+   * them.
+   */
+  private volatile Executor callbackExecutor;
 
   public void addAccountListener(IAccountListener listener) {
     listeners.add(listener);
@@ -67,6 +75,18 @@
 
   public void setEnabled(boolean isEnabled) {
     enabled = isEnabled;
+  }
+
+  /**
+   * Sets the executor that runs the IAccountListener calls and the AccountResultListener calls of
+   * platform sign-in, for example one that posts to the main thread. It should run tasks one at a
+   * time in the order given, so that onLoginStarted comes before the result and onLogin before
+   * onLoginSuccess. Null, the default, calls them directly as before. With an executor set, the
+   * listeners may run after login, register or logout has returned; the session is already saved
+   * or cleared by then.
+   */
+  public void setCallbackExecutor(Executor executor) {
+    callbackExecutor = executor;
   }
 
   public AccountResponse login(String deviceName, String account, String pwd, String sessionTag,
@@ -104,9 +124,14 @@
     post("logout", null, "device", deviceName, "sid", getAuth());
     auth = null;
     AccountSettings.clearAuth();
-    for (IAccountListener listener : listeners) {
-      listener.onLogout();
-    }
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        for (IAccountListener listener : listeners) {
+          listener.onLogout();
+        }
+      }
+    });
   }
 
   public AccountResponse fetchProfile(String deviceName) {
@@ -205,36 +230,59 @@
     if (!enabled) {
       return;
     }
-    callback.onLoginStarted();
+    // Every callback goes through deliver, so with a callback executor they all arrive there in
+    // order.
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        callback.onLoginStarted();
+      }
+    });
     if (platform != Platform.SINA) {
       // The platform code becomes the failure message.
-      callback.onLoginFailed(new WandouResponse(AccountError.CANCELED.getError(), platform.getPlatform()));
+      final String code = platform.getPlatform();
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          callback.onLoginFailed(new WandouResponse(AccountError.CANCELED.getError(), code));
+        }
+      });
       return;
     }
     getSsoHandler().authorize(new SsoHandler.AuthListener() {
       @Override
       public void onComplete(final String token) {
-        // The server call blocks, so it runs on a new thread, and the result callbacks are made
-        // from that thread.
+        // The server call blocks, so it runs on a new thread. The result callbacks are made from
+        // that thread, or handed to the callback executor when one is set.
         new Thread(new Runnable() {
           @Override
           public void run() {
-            AccountResponse response = action.run(token);
-            if (response != null && response.getError() == AccountError.SUCCESS.getError()) {
-              callback.onLoginSuccess(response.getMember());
-            } else {
-              // A null response means post was disabled when the thread ran; it is reported as
-              // NETWORK_ERROR.
-              callback.onLoginFailed(response != null ? response
-                  : new WandouResponse(AccountError.NETWORK_ERROR.getError(), null));
-            }
+            final AccountResponse response = action.run(token);
+            deliver(new Runnable() {
+              @Override
+              public void run() {
+                if (response != null && response.getError() == AccountError.SUCCESS.getError()) {
+                  callback.onLoginSuccess(response.getMember());
+                } else {
+                  // A null response means post was disabled when the thread ran; it is reported as
+                  // NETWORK_ERROR.
+                  callback.onLoginFailed(response != null ? response
+                      : new WandouResponse(AccountError.NETWORK_ERROR.getError(), null));
+                }
+              }
+            });
           }
         }).start();
       }
 
       @Override
-      public void onError(String message) {
-        callback.onLoginFailed(new WandouResponse(AccountError.CANCELED.getError(), message));
+      public void onError(final String message) {
+        deliver(new Runnable() {
+          @Override
+          public void run() {
+            callback.onLoginFailed(new WandouResponse(AccountError.CANCELED.getError(), message));
+          }
+        });
       }
     });
   }
@@ -256,16 +304,34 @@
     // in every case, and null from a disabled post stays null.
     if (response != null && response.getError() == AccountError.SUCCESS.getError()
         && response.getMember() != null) {
-      AccountBean member = response.getMember();
+      final AccountBean member = response.getMember();
       auth = member.getAuth();
       // The field is set before saving, so getAuth and AccountSettings agree before the listeners
       // run.
       AccountSettings.save(member);
-      for (IAccountListener listener : listeners) {
-        listener.onLogin(member);
-      }
+      deliver(new Runnable() {
+        @Override
+        public void run() {
+          for (IAccountListener listener : listeners) {
+            listener.onLogin(member);
+          }
+        }
+      });
     }
     return response;
+  }
+
+  /**
+   * Runs the task on the callback executor, or directly on this thread when none is set.
+   */
+  private void deliver(Runnable task) {
+    // Read once, so a concurrent setCallbackExecutor cannot switch executors halfway through.
+    Executor executor = callbackExecutor;
+    if (executor == null) {
+      task.run();
+    } else {
+      executor.execute(task);
+    }
   }
 
   private HttpURLConnection open(String path) throws IOException {
